The progress bar can show either the bare percentage (on a measured bar) or nothing at all (on a busy bar). There is no way to tell the user what is happening, such as "Loading" or "Connecting", without giving up the percentage. Screens that want a label have to manage the bar's string themselves, and it goes stale as the value moves.

The bar should accept an optional caption. A measured bar should show the caption followed by the live percentage. A busy bar should show the caption alone. Clearing the caption should restore exactly today's text.

Today `configure` decides the bar text in one place. After `setIndeterminate`, it calls `setString("")` on a busy bar to hide the text, and `setString(null)` on a measured bar so that Swing paints its default percentage. Nothing else in the class touches the string. That works while the only wish is a number, but it leaves no room for a label. If a screen calls `setString("Loading")` itself, the percentage vanishes. Worse, the text never updates again as `setProgress` or `tick` move the value, because a non-null string is painted as given.

The need follows from how the class is used. The bar is driven from a status dialog and from a progress display that runs it with a timer creeping toward a goal. Those are exactly the places where a short word about what is loading helps. A busy bar especially is blank today: the empty string hides the text, so the user sees only the animation.

What I want is a caption stored on the bar. When it is null, everything behaves exactly as now. When it is set, the bar text is built from it: the caption plus a space plus the percentage on a measured bar, and the caption alone on a busy bar. If the caption is the empty string on a measured bar, I show just the percentage rather than a leading space.

The main design question is how to keep the text current as the value changes. The value moves through several paths: `setProgress` (and through it `setProgressValue`, `setPercent`, `increment`, `complete` and the aliases), `tick`, and anything a caller does directly through the inherited `setValue` or `setMaximum`. I could call a refresh after each `setValue(value)` in `setProgress` and `tick`. That would miss the inherited setters, and a change of maximum alters the percentage without touching `value`.

The code itself suggests a better route. `JProgressBar` forwards every model change to its own change listeners. A single `ChangeListener` registered in the constructor therefore sees value, minimum and maximum changes from every path. It also survives a later `setModel`, because the bar re-forwards from the new model. I register it right after `intervalMillis = interval;` and before `configure(indeterminate)`, using an anonymous class in the same style as the `Runnable` in `tick`.

The listener only rebuilds the string when a caption is set and the bar is measured. With no caption, Swing's own percentage is already current, so the listener does nothing and the default path is untouched. On a busy bar the caption text does not depend on the value, so there is nothing to rebuild.

For the percentage itself I use `NumberFormat.getPercentInstance().format(getPercentComplete())`. This is what `JProgressBar.getString()` does when no string is set, so the number next to the caption reads exactly like the number users see without one. I considered computing `value * 100 / getMaximum()` by hand, as `setPercent` does the reverse. That ignores the minimum, and it could disagree with Swing's rounding. `getPercentComplete` already accounts for both bounds.

The text logic moves into one private helper, `refreshString`. `configure` now calls it after `setIndeterminate`, and so do the new `setCaption` and the listener. With a null caption the helper sets `""` on a busy bar and `null` on a measured one, which is what the old if/else did. I move the existing comment about the empty string and null into the helper so it still sits beside the code it explains.

Example one: a bar with maximum 200 and value 74, no caption. Before, `configure(false)` set the string to null, and Swing paints "37%". After, `refreshString` with a null caption also sets null, so the bar still paints "37%". With `setCaption("Loading")` on the same bar, the text becomes "Loading 37%". When `tick` or `setProgress` later moves the value to 76, the model fires, the listener rebuilds the string, and the text reads "Loading 38%".

Example two: a busy bar, as a status dialog makes with `configure(true)`. Before, the string is "" and no text shows. After, with no caption, it is still "". With `setCaption("Connecting")`, it shows "Connecting". Calling `setProgressValue(100)` on it still returns early in `setProgress` because the bar is indeterminate, and the caption stays as it is.

Switching modes must keep the text right. `configure` and the `setBusy` alias end in `refreshString`, so going from busy to measured swaps "Connecting" for "Connecting 0%" or whatever the current percentage is. Going back shows the caption alone. One case stays outside the class's control: a caller who flips the inherited `setIndeterminate` directly gets no refresh, because that raises a property change rather than a model change. The class already routes mode changes through `configure`, so I leave that as it is rather than overriding a Swing setter.

Threading is unchanged in kind. `tick` re-posts itself to the event dispatch thread, and `setProgress` already calls `setValue` on whatever thread it is given. The listener runs where the model fires, so the string is set on the same thread that sets the value today. Setting the caption to null restores the default text at once, since `refreshString` then writes null or "" just as `configure` would. The public members that other screens use keep their names and signatures. `tick` and `setProgress` are not modified, and `getElapsedTime` is unaffected. The default constructors still end in `configure`, so a bar nobody captions renders exactly as before.

The class header describes what the bar does, so it gains one sentence about the caption. The field sits with the others, defaulting to null. The new imports are `java.text.NumberFormat` and the two listener types from `javax.swing.event`, all in the standard library.

A test should pin down several things. First, `getString()` on an uncaptioned measured bar still reports the default percentage, and an uncaptioned busy bar reports "". Second, a captioned measured bar at 74 of 200 reports "Loading 37%", and it follows a later `setProgressValue` and a `setMaximum`. Third, a captioned busy bar reports the caption alone, and `configure` between the two modes swaps the forms. Finally, `setCaption(null)` returns to the uncaptioned text, and an empty caption on a measured bar yields just the percentage.

@@ -3,12 +3,17 @@
  * that goal one step at a time; start creates a ProgressBarTimer with this bar and the interval.
  * The value and goal fields are shared by setProgress and tick, both clamp at the maximum, and an
  * indeterminate bar ignores both. The alias methods at the end map onto configure, start, stop and
- * setProgressValue.
+ * setProgressValue. An optional caption is shown in the bar text, ahead of the percentage on a
+ * measured bar and on its own on a busy bar; without one the text is the default percentage.
  */
 package com.cisco.ui.widgets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimedProgressBar extends JProgressBar {
     private boolean running = false;
@@ -17,6 +22,8 @@
     private ProgressBarTimer timer = null;
     private int intervalMillis = 1000;
     private long startTime = 0L;
+    // Text shown in the bar; null keeps the plain percentage (or no text on a busy bar).
+    private String caption = null;
     
     public TimedProgressBar() {
         this(100);
@@ -36,6 +43,19 @@
     public TimedProgressBar(int min, int max, boolean indeterminate, int interval) {
         super(min, max);
         intervalMillis = interval;
+
+        // Every change to value, minimum or maximum passes through here, whichever setter made
+        // it, so a captioned bar keeps its percentage current.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Without a caption the bar's own percentage is already current, and a busy
+                // bar's caption does not depend on the value.
+                if (caption != null && !isIndeterminate()) {
+                    refreshString();
+                }
+            }
+        });
         
         configure(indeterminate);
     }
@@ -43,14 +63,7 @@
     public void configure(boolean indeterminate) {
         setStringPainted(true);
         setIndeterminate(indeterminate);
-
-        if (indeterminate) {
-            // An empty string hides text on the busy bar; null restores the default percentage
-            // text.
-            setString("");
-        } else {
-            setString(null);
-        }
+        refreshString();
     }
 
     public void setProgress(int newLevel, int newGoal) {
@@ -83,6 +96,33 @@
         // Multiplies before dividing so integer division keeps precision: 37 percent of a maximum
         // of 200 is 7400 / 100 = 74.
         setProgressValue(percent * getMaximum()/100);
+    }
+
+    /**
+     * Sets text shown in the bar: followed by the percentage on a measured bar, alone on a busy
+     * bar. Null restores the default text.
+     */
+    public void setCaption(String text) {
+        caption = text;
+        refreshString();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    private void refreshString() {
+        if (caption == null) {
+            // An empty string hides text on the busy bar; null restores the default percentage
+            // text.
+            setString(isIndeterminate() ? "" : null);
+        } else if (isIndeterminate()) {
+            setString(caption);
+        } else {
+            // Formatted the way the bar formats its own default percentage text.
+            String percent = NumberFormat.getPercentInstance().format(getPercentComplete());
+            setString(caption.isEmpty() ? percent : caption + " " + percent);
+        }
     }
 
     public void tick() {
